When an animation run fails with anything other than a CancellationException, StateTransitionCoroutine lets the failure through without ending the transition. The engine has already been marked as running by then, so it can keep reporting an animation that is no longer there.

Every run that has begun starting should end its transition, whichever exception stops it, and should ask for that only once. The caller should always receive the failure that stopped the run. If ending the transition fails too, that second exception should stay attached to the first one instead of replacing it. Successful runs keep their results.

The class calls `engine.endTransition()` in two situations today: when a run completes, and when a CancellationException comes through. All three catch clauses in `resumeBody` name only that type. A comment in the resume branch even says that other failures propagate without ending the transition, so the gap is known but not closed.

The gap matters because of what the start does before it suspends. It writes the converted velocity to `engine.state.velocity`, publishes the target through `engine.targetValue` and calls `engine.running.setValue(true)`. Nothing in this class sets `running` back directly, so that is probably the work of `endTransition`. If that call is skipped, the engine very likely keeps reporting a run in progress after the coroutine has died.

Take a run that suspends with `label` at 1 and then resumes with an IllegalStateException in `result`. Under the present lines, `ResultKt.throwOnFailure(result)` throws it, the CancellationException clause does not match, and the exception leaves `resumeBody` with no call to `endTransition`. Under the new lines the clause catches Throwable, the transition is ended once, and the same IllegalStateException is rethrown. The caller sees the same exception as before, but the engine is no longer left behind.

The start path needs the same treatment. `Transitions.run` can throw directly instead of suspending, and by then `running` is already true. The converter sits in the same try block, so an exception from `engine.converter.toVector` will now end the transition as well, even though `running` has not been set at that point. I accept that, because a CancellationException from the converter already does so today, and one rule for the whole block is easier to rely on than a boundary in the middle of it.

I catch Throwable and not Exception. An Error thrown from an animation step leaves the engine in the same half-finished state as a RuntimeException does, and the clause always rethrows, so nothing is swallowed. Adding a second clause beside the CancellationException one would only duplicate the same two statements. With the wider type, the import of CancellationException has no use left and goes away.

A finally block looks tempting, but it does not fit this state machine. `resumeBody` also returns when the run suspends, and a finally around the start would end the transition at that moment, while the animation is still going. Failure and completion therefore have to stay separate paths, and the check for `COROUTINE_SUSPENDED` stays outside both of them.

Widening the catch makes a second weakness more relevant. If `endTransition` itself throws inside a catch clause, its exception replaces the one that stopped the run. For example, when a run is cancelled and `endTransition` then throws an IllegalStateException, the caller receives the IllegalStateException today and never learns of the cancellation. Under the new lines the caller receives the CancellationException, and the IllegalStateException is attached to it as suppressed. Both catch clauses share a small private function for this, `endAfterFailure`. It skips the attachment when both exceptions are the same object, because a Throwable must not suppress itself.

The completion path has the opposite problem. Its try block contains the `endTransition` call, and its catch clause calls `endTransition` again. If the first call throws a CancellationException, the present code therefore ends the transition twice, and simply widening that clause would extend the double call to every exception. I drop the try there instead. Completion becomes one function that reads the flag, ends the transition once and builds the `TransitionOutcome`. If `endTransition` throws in that function, the exception goes straight to the caller, since no earlier failure exists to protect.

Several things stay as they are. A run that completes still returns the animated copy, with `BoundReached` if the flag is set and `Finished` if it is not, and the flag is still read before `endTransition` is called. A failure handed in while `label` is 0 is still thrown outside the try, because this coroutine has not touched the engine yet and there is nothing to end. The header comment and the comment in the resume branch both describe the old rule for cancellation, so they have to change along with the behaviour.

A caller can notice three differences. A failure other than cancellation now ends the transition before it arrives. A failure inside `endTransition` no longer hides the one that came first. A CancellationException thrown by `endTransition` on completion no longer triggers a second call. What `endTransition` does when the converter fails before `running` is set still has to be checked for exceptions other than cancellation, though I expect it to be harmless.

Tests should resume a suspended run with an IllegalStateException and check that the same instance comes out and that the transition has been ended, then do the same for an exception thrown directly by the start. Another case should make `endTransition` throw during a cancellation and look for its exception among the suppressed ones. A run that suspends must not have ended its transition at that point. The two successful reasons, `BoundReached` and `Finished`, each deserve a check that the transition is ended once.

@@ -4,12 +4,11 @@
  * engine running. It then animates a copy of the engine state with Transitions.run and a
  * FrameCallback that can set boundReached. transitionState and boundReachedFlag keep both across
  * the single suspension. On completion endTransition is called and the copy is returned with
- * BoundReached or Finished, and a CancellationException also calls endTransition before it is
- * rethrown.
+ * BoundReached or Finished. Once the start has begun, any failure, cancellation included, also
+ * calls endTransition before it is rethrown. If endTransition fails as well, its exception is
+ * attached to the first failure as suppressed.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class StateTransitionCoroutine(
     val engine: StorageEngine,
@@ -32,6 +31,11 @@
         return StateTransitionCoroutine(engine, initialVelocity, animation, startTime, continuation).resumeBody(Unit.INSTANCE)
     }
 
+    /**
+     * Starts the run at label 0 and finishes it at label 1. A failure handed in at label 0 is
+     * thrown as it is, because nothing has been started yet. After that each path ends the
+     * transition once: endAfterFailure if the run throws, finishTransition if it completes.
+     */
     override fun resumeBody(result: Any?): Any? {
         val animation = this.animation
         val label = this.label
@@ -45,12 +49,12 @@
             }
             boundReached = this.boundReachedFlag
             state = this.transitionState
-            // Only a CancellationException calls endTransition here; other failures propagate
-            // without it.
+            // A run that failed while suspended resumes here with its failure in result. Every
+            // failure ends the transition, not only a cancellation.
             try {
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                engine.endTransition()
+            } catch (e: Throwable) {
+                endAfterFailure(e)
                 throw e
             }
         } else {
@@ -62,6 +66,8 @@
                 engine.state.velocity = engine.converter.toVector.invoke(initialVelocity) as ValueVector
                 val target = animation.target
                 engine.targetValue.setValue(target)
+                // The engine is marked running from here on, so a later failure must not leave
+                // without ending the transition.
                 engine.running.setValue(true)
                 val current = engine.state
                 val value = current.valueState.getValue()
@@ -77,8 +83,10 @@
                 this.boundReachedFlag = boundReached
                 this.label = 1
                 outcome = Transitions.run(state, animation, startTime, step, this)
-            } catch (e: CancellationException) {
-                engine.endTransition()
+            } catch (e: Throwable) {
+                // Reached when the converter or Transitions.run throws directly, without
+                // suspending first.
+                endAfterFailure(e)
                 throw e
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -86,15 +94,32 @@
                 return suspended
             }
         }
+        return finishTransition(state, boundReached)
+    }
+
+    /**
+     * Ends the transition of a completed run and builds its outcome. A failure of endTransition
+     * goes to the caller as it is; endTransition is not called a second time.
+     */
+    private fun finishTransition(state: TransitionState, boundReached: FlagHolder): TransitionOutcome {
+        // boundReached is read after run returns, so a flag set by any frame step makes the
+        // reason BoundReached.
+        val reason = if (boundReached.flag) EndReason.BoundReached else EndReason.Finished
+        engine.endTransition()
+        return TransitionOutcome(state, reason)
+    }
+
+    /**
+     * Ends the transition of a run stopped by failure. The caller rethrows failure, so an
+     * exception from endTransition is only attached to it and never replaces it.
+     */
+    private fun endAfterFailure(failure: Throwable) {
         try {
-            // boundReached is read after run returns, so a flag set by any frame step makes the
-            // reason BoundReached.
-            val reason = if (boundReached.flag) EndReason.BoundReached else EndReason.Finished
             engine.endTransition()
-            return TransitionOutcome(state, reason)
-        } catch (e: CancellationException) {
-            engine.endTransition()
-            throw e
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 }
